The messages produced when a capture session cannot be opened are too thin to act on. A missing output list or executor is reported only as "Invalid …", with no camera id, and a missing device, state callback, handler holder or platform input configuration gives no text at all. The physical camera warning blames the camera for lacking support, although ids are simply never applied here, and it does not say which output is affected. Reword these texts so each says what is missing, names the camera where one is known, and states the real consequence. Exception types and behaviour must stay the same.

The method turns a session configuration down at several points, and what it says at those points is poor. A null output list gives "Invalid output configurations" and a null executor gives "Invalid executor". Both sound as if a value were present but wrong, while the only condition tested is null. Neither text names the camera, which matters in an app that opens a front and a back camera close together.

The other four refusals say even less. The device, the state callback, the handler holder and the platform input configuration each go through Objects.requireNonNull with a single argument, so the resulting NullPointerException carries no message. Someone reading a crash report has to match a line number to a source version to learn which of the four was absent. The overload that takes a message throws the same exception type, so I can supply the text without touching what is checked.

The warning has a different fault: it is misleading. It says "Camera doesn't support physicalCameraId", yet the code never asks the camera whether it supports anything. The comment above the loop states the actual rule: the ids are only logged, never applied, and the outputs are used as given. A reader who trusts the present wording would go looking at the hardware's capabilities, which is the wrong place. The closing "Ignoring." is also ambiguous, because it could mean that the whole output is dropped when only the id is disregarded.

Take camera "0" with three outputs, the second of which asks for physical camera "5". Today the pieces handed to the logger read "Camera 0: Camera doesn't support physicalCameraId 5. Ignoring." With the new wording the line begins "Camera 0: Output 2 of 3 asks for physicalCameraId 5, which is never applied when sessions are created this way." and goes on to say that the output is used as given, without selecting that physical camera. If the third output asks for the same id, today's two warnings are identical, whereas the new ones differ by position.

For the refusals, take camera "1" with a null executor. The present text is "Invalid executor"; the new one is "Camera 1: Cannot create a capture session because the session configuration has no executor." It is still an IllegalArgumentException. To name the camera in every refusal after the device check, I have to read the id before the configuration is examined instead of after. That is a plain getter on a device already known to be non-null, so I expect no side effect from calling it earlier. The device check itself cannot name a camera, so its message only says that no camera device is held.

I want one small private method to build the refusal sentence from the id and a reason. Five places share the same opening, and writing it out five times invites the wording to drift apart again. The warning gets its own method, since its sentence has a different shape and four values to place. Both use ordinary string concatenation. The present call to CaptureDecoderRegistrar.concatStrings passes exactly five strings, and I would have to check whether it accepts any other number, so I would sooner not depend on it for a longer sentence.

I considered collecting all ignored ids into a single warning per session. That would change how many log lines appear, which goes beyond wording, so each affected output keeps its own line under the same "CameraDeviceCompat" tag. Positions count from 1 because "Output 1 of 1" reads naturally to a person where "Output 0 of 1" does not. The counter has to advance for every output, including those with a null or empty id, otherwise the number would be a count of warnings and not a position in the list.

The order of the checks stays as it is: device, state callback, output list, executor. A configuration with several parts missing therefore still fails on the same one. The messages for requireNonNull are built even when nothing is wrong, but that is a few short concatenations per session opening, and a lazy form would make these lines harder to read for little gain. The one compatibility risk is code that compares the old message text. That would be unusual, but a search for the two "Invalid" strings and the old warning is worth doing first.

A test should pin the full refusal text for a null output list and a null executor, with the exception type asserted alongside, and check that a null state callback gives a NullPointerException whose message names the camera. For the warning, a list whose first output has no physical id and whose second has one should yield a single line saying "Output 2 of 2". The file's opening comment describes these checks and warnings, so it should also mention what the messages now tell the reader.

@@ -1,7 +1,9 @@
 /*
  * Opens a capture session on the held CameraDevice from a SessionConfig. It first checks the
  * config's state callback, output list and executor, and logs a warning for each physical camera
- * id it will not honor. It then wraps the executor and state callback into one session callback.
+ * id it will not honor. Once the device is known, a failed check names the camera and the part
+ * that is missing, and each warning gives the position of the output it is about.
+ * It then wraps the executor and state callback into one session callback.
  * Finally it picks one of three CameraDevice creation calls: reprocessable when an input
  * configuration is present, constrained high-speed when the session type is 1, and otherwise the
  * output-configuration variant. The handler comes from the handler holder kept by the base class.
@@ -29,30 +31,34 @@
     @Override // unnamed.CameraSessionBase
     public void createSession(SessionConfig sessionConfig) throws CameraAccessExceptionCompat {
         CameraDevice cameraDevice = this.cameraDevice;
-        Objects.requireNonNull(cameraDevice);
+        Objects.requireNonNull(cameraDevice, "Cannot create a capture session because no camera device is held.");
+        // Read before the checks below so that their messages can name the camera.
+        String id = cameraDevice.getId();
         SessionConfig.Details details = sessionConfig.details;
-        Objects.requireNonNull(details.getStateCallback());
+        Objects.requireNonNull(details.getStateCallback(), sessionRefusedText(id, "the session configuration has no state callback"));
         List<OutputConfigurationCompat> outputConfigs = details.getOutputConfigs();
         if (outputConfigs == null) {
-            throw new IllegalArgumentException("Invalid output configurations");
+            throw new IllegalArgumentException(sessionRefusedText(id, "the session configuration has no list of output configurations"));
         }
         if (details.getExecutor() == null) {
-            throw new IllegalArgumentException("Invalid executor");
+            throw new IllegalArgumentException(sessionRefusedText(id, "the session configuration has no executor"));
         }
-        String id = cameraDevice.getId();
         // Physical camera ids are only logged and never applied; the outputs are still used
         // exactly as given.
+        int outputPosition = 0;
         for (OutputConfigurationCompat outputConfigurationCompat : outputConfigs) {
+            // Counts every output, not only those that are warned about.
+            outputPosition++;
             String physicalCameraId = outputConfigurationCompat.impl.getPhysicalCameraId();
             if (physicalCameraId != null && !physicalCameraId.isEmpty()) {
-                Logger2.warn("CameraDeviceCompat", CaptureDecoderRegistrar.concatStrings("Camera ", id, ": Camera doesn't support physicalCameraId ", physicalCameraId, ". Ignoring."));
+                Logger2.warn("CameraDeviceCompat", physicalCameraIgnoredText(id, outputPosition, outputConfigs.size(), physicalCameraId));
             }
         }
         // Built from the executor and state callback checked above, so neither is null here.
         CaptureSessionFactory.StateCallback cameraCaptureSessionStateCallback = new CaptureSessionFactory.StateCallback(details.getExecutor(), details.getStateCallback());
         List<OutputConfigurationCompat> outputConfigs2 = details.getOutputConfigs();
         CameraDeviceHolder.HandlerHolder handlerHolder = (CameraDeviceHolder.HandlerHolder) this.handlerHolder;
-        Objects.requireNonNull(handlerHolder);
+        Objects.requireNonNull(handlerHolder, sessionRefusedText(id, "no handler holder was supplied"));
         Handler handler2 = handlerHolder.handler;
         InputConfigurationCompat inputConfig = details.getInputConfig();
         try {
@@ -60,7 +66,7 @@
             // session type.
             if (inputConfig != null) {
                 InputConfiguration inputConfiguration = inputConfig.impl.inputConfiguration;
-                Objects.requireNonNull(inputConfiguration);
+                Objects.requireNonNull(inputConfiguration, sessionRefusedText(id, "its input configuration has no platform InputConfiguration"));
                 cameraDevice.createReprocessableCaptureSessionByConfigurations(inputConfiguration, SessionConfig.convertOutputConfigs(outputConfigs2), cameraCaptureSessionStateCallback, handler2);
             } else if (details.getSessionType() == 1) {
                 // The high-speed call takes plain Surfaces, so each output configuration is
@@ -78,4 +84,18 @@
             throw new CameraAccessExceptionCompat(e);
         }
     }
+
+    // Words every refusal alike: which camera, that no session can be created, and why. The reason
+    // is a clause without a closing full stop.
+    private static String sessionRefusedText(String id, String reason) {
+        return "Camera " + id + ": Cannot create a capture session because " + reason + ".";
+    }
+
+    // The position counts from 1, so the first of three outputs reads "Output 1 of 3".
+    private static String physicalCameraIgnoredText(String id, int position, int count, String physicalCameraId) {
+        return "Camera " + id + ": Output " + position + " of " + count
+                + " asks for physicalCameraId " + physicalCameraId
+                + ", which is never applied when sessions are created this way."
+                + " The output is used as given, without selecting that physical camera.";
+    }
 }
